Setting up a call through VideoCallEngine depends on counting positions and remembering numbers. startCall takes thirteen values in a row, nine of them strings, so two swapped texts or signatures still compile and go out wrong. The role for setCallInfo is a bare 1 or 0. Let a page describe an outgoing call piece by piece under readable names and then place it. It should fail clearly if the room or either signed user was never given. Give both roles names too. Existing calls and the present engine implementation must keep working untouched.

The contract asks a page for a lot at once when it places a call. startCall wants the user to call, a call type, a scene, a mode, three texts, two numbers for the room and application, and then two pairs of user id and signature. That is thirteen arguments, nine of them String and four of them int, and the compiler can only check that each slot holds the right type. Nothing in the signature protects a page that puts the price where the tips belong.

The three texts calledTips, callPrice and callFrom sit next to each other, and the two identities form a run of four strings at the end. A mistake there is silent on the client. The engine receives well-typed values, and the trouble probably appears only later, as a wrong text on the called side or a login that is refused. The video call page already passes all thirteen in one line with a literal 2 for the call type, which is hard to review by eye.

setCallInfo has a smaller version of the same weakness. The comment explains that 1 is the caller and 0 the called side, but a call such as setCallInfo(0, targetUserId) in the match page says nothing about that by itself. Both methods belong to getting a call under way, so I treat them together: values should be given by name, not by position or by memory.

My first thought is another abstract method on the interface that takes one object. That breaks the contract for whoever implements it, because TRTCVideoCallImpl would stop compiling until it gained the method. A default method avoids that, but it relies on the language level and desugaring of the Android build, which I would have to check. Neither is necessary, since the new form needs nothing from the engine beyond the startCall it already offers.

So I put the behaviour on the description itself. CallRequest is a final class nested in the interface, and its start method takes an engine and forwards to the existing startCall. Being nested in an interface makes it public and static without further words, so pages reach it as VideoCallEngine.CallRequest. The implementation does not have to know it exists, and there is still exactly one way into the engine for an outgoing call.

The grouping follows the types. The user to call and the call type go into the constructor, because a request without them means nothing. The scene and inmodeType share one method, since a String and an int cannot be swapped by accident. The three neighbouring texts each get their own method, as they are the easiest to confuse. Each identity is a method taking an id with its signature, so the initiative and passivity sides can no longer be crossed without the method name saying so.

Three same-typed pairs stay positional on purpose. room takes avRoomId and sdkAppId, both ints, and each user method takes two strings. Somebody can still reverse those, but a pair under a telling name is far easier to read than a slot in a row of thirteen. Splitting them would add more methods and would allow a user id without its signature, which is a worse state to permit.

Setting values one by one loses something the long signature gives for free: today nobody can forget an argument. I want that back for the parts a call can hardly do without, so start throws IllegalStateException unless the room and both users have been supplied. I record that with flags instead of testing for null or zero, because a page may pass such values through startCall today and I do not want the new form to judge the content. The scene, tips, price and origin are optional, and the comment on the class says that missing texts go out as null and inmodeType as 0. Whether the engine copes with a null text still has to be checked there, so pages moving over should keep setting what they set today.

Take a call to "u7" with type 2, scene "chat", mode 0, tips "hello", price "20", origin "list", room 501, application 9, and users "a" and "b" with signatures "sa" and "sb". Under the present signature, writing "20" before "hello" compiles, and the engine gets calledTips "20" and callPrice "hello". With the request, calledTips("hello") and callPrice("20") can be called in either order, and startCall still receives "hello" fifth and "20" sixth. If passivityUser is left out, start throws before the engine is touched, whereas a positional call with that pair left out does not compile at all.

For the roles I add CALL_ROLE_CALLED with the value 0 and CALL_ROLE_CALLER with the value 1, exactly the numbers the comment documents. setCallInfo(VideoCallEngine.CALL_ROLE_CALLER, "u7") therefore passes the same 1 as before, and pages that write a literal are unaffected. I do not have start call setCallInfo on its own. That would be convenient, but it would tie two engine operations together in an order the contract does not promise. I also leave callType without names, because the contract does not say what its values mean and I would only be guessing.

The result of start is whatever startCall answers, so the rule of 0 or more for a call that went out and below 0 for one that did not carries over without translation. A request keeps its values after start, so a page can start it again; each start is simply another startCall with the same thirteen values. The comments on setCallInfo and startCall should point to the new names, and the introduction at the top of the file should mention the request, otherwise people will keep copying the long form.

A test needs only a recording stand-in for the engine. It should fill every part with a distinct value and assert that each of the thirteen arguments arrives in its own slot, as the forwarding line is now the one place in the request where the order of all thirteen matters. It should check that negative and zero results come back unchanged, that omitting the room or either user throws and leaves the engine uncalled, and that an untouched scene arrives as null with mode 0. A last check on the two role values protects pages that mix literals and names.

@@ -2,7 +2,8 @@
  * The contract for a one-to-one audio or video call engine. It covers login and logout, incoming
  * call signals, placing, accepting, rejecting and hanging up calls, in-call audio and camera
  * controls, remote video views and snapshots. Listeners are added and removed in pairs, and
- * several pages can each register their own.
+ * several pages can each register their own. An outgoing call can be described piece by piece with
+ * a CallRequest and then started on the engine.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 public interface VideoCallEngine {
 
     /**
+     * callRole of the side that is called.
+     */
+    int CALL_ROLE_CALLED = 0;
+
+    /**
+     * callRole of the side that places the call.
+     */
+    int CALL_ROLE_CALLER = 1;
+
+    /**
      * Replaces the network-quality callback that was passed at login.
      */
     void setNetworkQualityCallback(CallNetworkQuality callNetworkQuality);
@@ -49,12 +60,13 @@
     void removeListener(TRTCVideoCallListener listener);
 
     /**
-     * callRole 1 for the caller, 0 for the called side; friendId is the other side.
+     * callRole is CALL_ROLE_CALLER (1) or CALL_ROLE_CALLED (0); friendId is the other side.
      */
     void setCallInfo(int callRole, String friendId);
 
     /**
      * Calls userId; answers 0 or more when the call went out, below 0 when it could not.
+     * A CallRequest passes the same values by name.
      */
     int startCall(String userId, int callType, String callScene, int inmodeType, String calledTips, String callPrice,
                   String callFrom, int avRoomId, int sdkAppId, String initiativeUserId, String initiativeUserSig,
@@ -115,4 +127,86 @@
      * Takes a frame of the call for the picture check.
      */
     void takeSnapshot(Context context);
+
+    /**
+     * One outgoing call, described by name instead of by position. The room and both users must be
+     * given before start; a text that is not given goes out as null, and inmodeType as 0.
+     */
+    final class CallRequest {
+
+        private final String userId;
+        private final int callType;
+        private String callScene;
+        private int inmodeType;
+        private String calledTips;
+        private String callPrice;
+        private String callFrom;
+        private int avRoomId;
+        private int sdkAppId;
+        private String initiativeUserId;
+        private String initiativeUserSig;
+        private String passivityUserId;
+        private String passivityUserSig;
+        private boolean hasRoom;
+        private boolean hasInitiativeUser;
+        private boolean hasPassivityUser;
+
+        public CallRequest(String userId, int callType) {
+            this.userId = userId;
+            this.callType = callType;
+        }
+
+        public CallRequest scene(String callScene, int inmodeType) {
+            this.callScene = callScene;
+            this.inmodeType = inmodeType;
+            return this;
+        }
+
+        public CallRequest calledTips(String calledTips) {
+            this.calledTips = calledTips;
+            return this;
+        }
+
+        public CallRequest callPrice(String callPrice) {
+            this.callPrice = callPrice;
+            return this;
+        }
+
+        public CallRequest callFrom(String callFrom) {
+            this.callFrom = callFrom;
+            return this;
+        }
+
+        public CallRequest room(int avRoomId, int sdkAppId) {
+            this.avRoomId = avRoomId;
+            this.sdkAppId = sdkAppId;
+            hasRoom = true;
+            return this;
+        }
+
+        public CallRequest initiativeUser(String userId, String userSig) {
+            initiativeUserId = userId;
+            initiativeUserSig = userSig;
+            hasInitiativeUser = true;
+            return this;
+        }
+
+        public CallRequest passivityUser(String userId, String userSig) {
+            passivityUserId = userId;
+            passivityUserSig = userSig;
+            hasPassivityUser = true;
+            return this;
+        }
+
+        /**
+         * Places the call on the engine and answers what its startCall answers.
+         */
+        public int start(VideoCallEngine engine) {
+            if (!hasRoom || !hasInitiativeUser || !hasPassivityUser) {
+                throw new IllegalStateException("room, initiativeUser and passivityUser are required");
+            }
+            return engine.startCall(userId, callType, callScene, inmodeType, calledTips, callPrice, callFrom,
+                    avRoomId, sdkAppId, initiativeUserId, initiativeUserSig, passivityUserId, passivityUserSig);
+        }
+    }
 }
